The employee form entry list trusts the index in every insert, remove and edit event, so each sender must work out an entry's position in ascending object-id order itself. Offer one place that answers this for a given object id, so clients' lists do not drift.

The first snapshot is sorted ascending by object id. Later events carry a ready-made index that is applied as it stands. The class comment says that the list does not look those indices up and that the sender has to count them in the same order. That rule is only written down; nothing here helps a sender to follow it, and a wrong count would put an entry in the wrong row or touch the wrong one.

I want the count to live beside the sort it has to agree with. Recomputing the index inside the event handling would be the other route, but a remove event holds only an index and no object, so it could not be covered that way, and it would override what senders pass today. A public static method that takes an object id serves all three kinds of event and leaves their handling alone. It needs no sort: the position of an id is the number of entries with a smaller id, compared through Long.compareTo just as the snapshot does.

Take entries 9, 2 and 5. The snapshot lists them as 2, 5, 9. Today a sender that creates entry 7 must find index 2 by its own means; the new method returns 2 for id 7, 1 for id 5 and 0 for id 2. Because the comparison is strict, the entry itself never counts, so 7 gives 2 before and after it joins the class index, and a removed 5 still gives 1. A test should pin down both states, plus an empty index giving 0.

An id that belongs to no entry also gets a number, the place it would take, so this is no existence check. The count reflects the index at the moment of the call, so a sender that changes several entries should ask and send one change at a time. Each call walks all entries, which is probably fine for one call per event. The no-argument constructor stays implicit, so the provider service's constructor reference keeps working. Whether every sender can reach this class from its own module still has to be checked.

@@ -3,8 +3,8 @@
  * insert, remove and edit events sent under the entry key. getListDataModel takes every element
  * from the class index and sorts it for the first snapshot. modelChanged calls insertItem,
  * removeItem or changeItem at the index held in each event and forwards the event callback. The
- * list built here does not look those indices up itself, so the sender has to count them in the
- * same ascending object-id order.
+ * list built here does not look those indices up itself, so the sender has to supply them in the
+ * same ascending object-id order; getEntryListIndex counts the index for a given object id.
  */
 package com.calnolio.adam.servlet.communication.imdb.datamodel.employee;
 
@@ -75,4 +75,21 @@
     return dataModel;
   }
 
+  /**
+   * Counts the list index of the entry with the given object id, for senders of insert, remove and
+   * edit events. The entry itself is never counted, so the result is the same whether or not the
+   * class index holds it at the time of the call.
+   */
+  public static int getEntryListIndex(long objectID) {
+    List<IdentifiableView> entryViews = SarahServerUtil.convertToIdentifiableViewArrayList(IteratorUtil.buildList(
+        SummaIndexManager.current().getEmployeeFormEntryClassIndex().getAllElements()));
+    int index = 0;
+    for (IdentifiableView entryView : entryViews) {
+      if (Long.valueOf(entryView.getObjectID()).compareTo(Long.valueOf(objectID)) < 0) {
+        index++;
+      }
+    }
+    return index;
+  }
+
 }
